Each alarm's notification replaces the one already in the status bar, so two alarms set for different things can never be seen together. Scheduling code should be able to give an alarm its own notification identity, so separate alarms stay separate and each reopens the activity with its own tag. Alarms without one should behave as they do today.

Right now the receiver always posts with id 0 in `notificationManager.notify(0, notification)`. It also always asks `stackBuilder.getPendingIntent` for request code 0 with `FLAG_UPDATE_CURRENT`. So every alarm does two things. It overwrites the visible notification, and it rewrites the extras of the one shared PendingIntent. Even if the notification ids were split, the older notification would still open the activity with the newest tag, because both PendingIntents would match on request code 0. The result intent always targets the same class and differs only in extras, which PendingIntent matching ignores.

I want the sender to be able to pass an optional int extra, `notificationId`. I read it next to the other extras with `getIntExtra("notificationId", 0)`. I use it both as the id for `notify` and as the request code for `getPendingIntent`. Giving the notification its own id without also giving the PendingIntent its own request code would still leave the wrong-tag problem, so the two have to change together. I prefer this to deriving an id from `tag`, which is a long and would need narrowing. It would also silently change behaviour for every existing sender that passes a tag. An explicit extra defaulting to 0 leaves current callers alone. BaseActivity builds its intent for AlarmReceiver and does not set this extra, so it still gets one shared notification and request code 0, exactly as today.

Take two alarms, one with notificationId 1 and tag 5 and one with notificationId 2 and tag 7. Today the second replaces the first, and the single PendingIntent carries tag 7. With the change, two notifications show. Tapping the first reopens the activity with tag 5, and tapping the second reopens it with tag 7. Two alarms sharing notificationId 3 still replace each other, and the latest tag wins through `FLAG_UPDATE_CURRENT`. An intent without the extra behaves as if it carried 0.

The two comments about request code 0 and the shared id 0 become false and need rewriting. A test should post two intents with different ids and check that both notifications exist with distinct content intents carrying their own tags. A second case should check that omitting the extra still collapses into one notification.

@@ -28,6 +28,9 @@
 			long tag = intent.getLongExtra("tag", 0);
 			String packageName = intent.getStringExtra("packageName");
 			String className = intent.getStringExtra("className");
+			// An optional notification id lets separate alarms show side by side; a missing extra
+			// arrives as 0, which keeps every such alarm in one shared notification.
+			int notificationId = intent.getIntExtra("notificationId", 0);
 			
 			int iconResource = getIconResource(context, packageName, className);
 			
@@ -40,9 +43,10 @@
 			// stack.
 			stackBuilder.addParentStack(Class.forName(className));
 			stackBuilder.addNextIntent(resultIntent);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent
-			// and replaces its extras, so the most recent tag is the one delivered.
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The notification id doubles as the request code, so each id keeps its own
+			// PendingIntent. FLAG_UPDATE_CURRENT still reuses a matching one for the same id and
+			// replaces its extras, so the most recent tag for that id is the one delivered.
+			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Construct the notification
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -52,9 +56,9 @@
 
 			// Send the notification
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-	        // Every notification uses id 0, so a new alarm replaces the one already shown instead
-	        // of adding a second.
-	        notificationManager.notify(0, notification);
+	        // Alarms with the same notification id replace the one already shown; alarms with
+	        // different ids appear as separate notifications.
+	        notificationManager.notify(notificationId, notification);
 		}
 		catch (Exception exception) {
 			exception.printStackTrace();
